The multipledisplaymodelForTotalview value lists the total tables to show together, but it only takes bare numbers with commas directly between them. A natural entry such as "1, 3" silently loses table 3, and someone with many tables must spell out every number.

Blanks around a number should no longer matter. A token such as "2-4" should stand for every table from 2 to 4, both ends included, with up to three digits per end. Ranges that start at 0 or run backwards are ignored, as non-numeric text already is. Values that work today must give the same items in the same order.

The list is read in createDataitem_total. It splits the value on commas, hands each raw token to Integer.parseInt, and collects the results in a TreeSet that already holds the requested num. A token that raises NumberFormatException is swallowed, with a comment saying that non-numbers are ignored. One data item is then built per number in the set.

Two ordinary ways of writing such a list fall into that catch block. Integer.parseInt does not tolerate blanks, so with num -1 (which becomes 1) the value "1, 3" splits into "1" and " 3", the second is dropped, and only the item ending in _tp for table 1 comes out. The existing comment even gives " 3" as an example of a dropped token. A range fares the same: "2-4" is not an integer, so the set stays {1}. Nothing tells the author of the definition that tables are missing.

With the new reading, "1, 3" gives {1, 3}, so the items are <model>_tp and <model>T3_tp. The value "2-4" gives {1, 2, 3, 4}, since num is still put in first, and the items are <model>_tp, <model>T2_tp, <model>T3_tp and <model>T4_tp. An overlapping value like "3,2-4" gives the same four, because the TreeSet already sorts and removes duplicates. That is a good reason to keep the set and only change how a token feeds it.

I move the reading of one token into a small private method, which first tries the range form and otherwise falls back to Integer.parseInt exactly as before. Splitting each token on the dash would be shorter, but it would misread "-3", which parses today as a negative number. A pattern that needs digits on both sides of the dash leaves such tokens on the old path, so they keep whatever result they have now. Blanks around the dash are allowed too, since "2 - 4" is the same habit as "1, 3".

A range needs limits that a single number does not. One mistyped digit in an upper end could ask for an enormous number of items, so the pattern takes at most three digits per end, and a range can never give more than 999 tables. That also means Integer.parseInt cannot fail on either end. A token like "1-1000" does not match, falls through to the plain parse and is ignored. I prefer that to cutting the range off at some number, which would look as if it had worked.

Table numbers start at 1, so I ignore a range that starts at 0 as a whole. A backwards range like "4-2" adds nothing because its loop never runs. I considered reporting these through the message listener, but bad tokens are silent today and a message would need a new resource text. Staying silent is consistent with the "x" case. A lone "0" is still accepted as before; tightening that would change existing results.

There is one visible effect on existing definitions: a value that already contains blanks, or a range that was being ignored, now yields more items than it did. That is the intent, but any other code that reads the same key, for example when the screens are laid out, probably splits it by itself, and it still has to be checked that it understands the same forms. A cell holding only "2-4" may also be turned into a date by the spreadsheet program, so it probably has to be formatted as text.

A test should call createDataitem_total and compare the idrefs in order. It should cover "3,1,x" giving tables 1 and 3 as now, "1, 3" giving the same two, "2-4" and "2 - 4" giving 1 to 4, and "0-2", "4-2" and "1-1000" each giving only table 1 when num is -1. A case with "-3" should pin down that a leading minus is not taken for a range.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.SourceGenerator;
@@ -33,6 +35,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BActionElement_datalist extends BActionElement {
+  /**
+   * A range of total table numbers, such as "2-4". Each end has at most three digits, which also
+   * limits how many tables one range can give.
+   */
+  private static final Pattern TOTAL_RANGE_PATTERN =
+      Pattern.compile("(\\d{1,3})\\s*-\\s*(\\d{1,3})");
+
   /**
    * Process types registered by the subclass; create checks "show", "fkey", "list", "updateList",
    * "total" and "reverse" and ignores any other value.
@@ -359,20 +368,15 @@
     if (num == -1)
       num = 1;
     // The value lists further table numbers separated by commas, and the TreeSet merges them with
-    // num, sorted and without duplicates. E.g. num -1 with the value "3,1,x" gives {1, 3}, so the
-    // items are <model>_tp and <model>T3_tp. A token that does not parse, such as "x" or " 3" with
-    // a space, is dropped.
+    // num, sorted and without duplicates. E.g. num -1 with the value "3, 1,x" gives {1, 3}, so the
+    // items are <model>_tp and <model>T3_tp. A range such as "2-4" stands for 2, 3 and 4. Blanks
+    // around a token do not matter, and a token that does not parse, such as "x", is dropped.
     if (StringUtils.isNotBlank(multipledisplaymodelForTotalviewValue)) {
       String[] tokens = multipledisplaymodelForTotalviewValue.split(",");
       Set<Integer> numSet = new TreeSet<Integer>();
       numSet.add(num);
       for (String token : tokens) {
-        try {
-          int onum = Integer.parseInt(token);
-          numSet.add(onum);
-        } catch (NumberFormatException e) {
-          // 数値でないものは無視
-        }
+        addTotalNumbers(numSet, token.trim());
       }
       for (Integer numtarget : numSet) {
         dlist.add(createDataitem_total0(modelId, numtarget));
@@ -383,6 +387,31 @@
     }
 
     return dlist.toArray(new Dataitem[0]);
+  }
+
+  /**
+   * Adds the table numbers written in one trimmed token to numSet. The token is a single number or
+   * a range with both ends included; anything else adds nothing.
+   */
+  private void addTotalNumbers(Set<Integer> numSet, String token) {
+    Matcher matcher = TOTAL_RANGE_PATTERN.matcher(token);
+    if (matcher.matches()) {
+      int from = Integer.parseInt(matcher.group(1));
+      int to = Integer.parseInt(matcher.group(2));
+      // 集計表の番号は1から始まるため、0から始まる範囲は無視
+      if (from < 1)
+        return;
+      // A backwards range such as "4-2" adds nothing.
+      for (int onum = from; onum <= to; onum++)
+        numSet.add(onum);
+      return;
+    }
+
+    try {
+      numSet.add(Integer.parseInt(token));
+    } catch (NumberFormatException e) {
+      // 数値でないものは無視
+    }
   }
 
   /**
